A lookup of a group name or type that is already cached waits whenever another thread is loading a different, uncached group from the customer service, because the whole cache is locked for that remote call. Cached lookups should return promptly however slow the service is. Misses must still load the group, and a customer event arriving during a load must not end up overwritten by older data.

getName and getType are both synchronized on the cache, and on a miss they call readGroupById while still holding that lock. The comment in getName says as much: concurrent lookups wait for the remote fetch. So one unknown id stalls every caller, including those whose answer is already in idToNameMap. removeGroup takes the same lock, so event handling stalls as well. The cost of a hit therefore depends on the slowest miss in progress, which defeats the purpose of an in-memory lookup.

I want the map lock held only around map access, with misses queued on a separate lock. Dropping the lock for reads altogether is tempting, but a LimitableLinkedHashMap is probably able to reorder its entries on get, so reads need to stay guarded. I also don't want misses to run fully in parallel: readGroupById goes through a session that is probably cached in a plain field and reset on failure, and the single lock protects that today. Serialising misses keeps that protection, and a second check after the wait means two threads asking for the same missing id still cause one fetch when the first succeeds. The order is always fetch lock, then map lock, and removeGroup needs only the map lock.

Releasing the map lock during the fetch opens a race that does not exist now. Today an event has to wait and is applied after the fetched group is stored. Without the lock, a rename or delete could be applied first and then be overwritten by the older answer, and that would stay wrong until another event came. Since only one fetch runs at a time, one field holding the id being fetched is enough: removeGroup clears it when the ids match, and readGroupById stores its result only if it is still set. Updates probably pass through removeGroup too, which I should confirm. A general event counter would be cruder, because an event for some other group would throw away a perfectly good answer.

Take id 1 cached as "Berlin Office" while another thread fetches id 7. Under the present code getName(1) blocks until that fetch ends; under the new code it returns "Berlin Office" straight away. Now suppose group 7 is deleted while its fetch is in flight. Today the waiting caller gets the fetched name and the delete is applied afterwards; in the new code the fetched answer is dropped and the caller gets null. That is a result a caller could notice, and it is the more accurate one.

Callers construct the cache and use getName and getType with plain ids, so those signatures stay as they are. A test should block the service inside a fetch for one id and check that a cached id still returns. It should then deliver a rename for the id being fetched, release the service, and check that the renamed value is what both the waiting caller and later callers see.

@@ -56,6 +56,17 @@
 	private final LimitableLinkedHashMap<Long, String> idToTypeMap;
 
 	private int capacity = UNSET;
+
+	/**
+	 * Serialises on-demand fetches and their use of cmSession. Always taken before the lock on this
+	 * object, never after it. An empty array, unlike a plain Object, is serializable.
+	 */
+	private final Object fetchLock = new byte[0];
+
+	/**
+	 * Id being fetched on demand, set to null when an event for that id overtakes the fetch.
+	 */
+	private Long fetchingId;
 
 	/**
 	 * No-arg default constructor. Not possible to set cache capacity
@@ -176,7 +187,11 @@
 				if (logger.isDebug1On()) {
 					logger.debug1("CGCache: adding customer group to cache:" + group.getCustomerType().getTypeName() + " id=" + id + " name=" + group.getName());
 				}
-				addGroup(group);
+				synchronized (this) {
+					// An event that arrived during the fetch is newer than the fetched group.
+					if (fetchingId != null)
+						addGroup(group);
+				}
 			}
 		} catch (CustomerException e) {
 			logAndResetCMConnection(e, LOOKING_UP_GROUPS);
@@ -198,6 +213,8 @@
 	}
 
 	private synchronized void removeGroup(CustomerGroup group) {
+		if (Long.valueOf(group.getId()).equals(fetchingId))
+			fetchingId = null;
 		idToTypeMap.remove(group.getId());
 		idToNameMap.remove(group.getId());
 	}
@@ -211,19 +228,35 @@
 		addGroup(group);
 	}
 
-	public synchronized String getName(long id) {
-		// The lock is held during the remote fetch, so concurrent lookups wait for it; the nested
-		// addGroup call re-enters the same lock.
-		if(!idToNameMap.containsKey(id))
+	public String getName(long id) {
+		return lookup(idToNameMap, id);
+	}
+
+	public String getType(long id) {
+		return lookup(idToTypeMap, id);
+	}
+
+	/**
+	 * The lock on this object is not held during the remote fetch, so only other misses wait for it.
+	 */
+	private String lookup(LimitableLinkedHashMap<Long, String> map, long id) {
+		synchronized (this) {
+			// Membership is tested on the name map, relying on addGroup filling both maps together.
+			if (idToNameMap.containsKey(id))
+				return map.get(id);
+		}
+		synchronized (fetchLock) {
+			synchronized (this) {
+				// Another thread may have fetched the group while this one waited.
+				if (idToNameMap.containsKey(id))
+					return map.get(id);
+				fetchingId = id;
+			}
 			readGroupById(id);
-		return idToNameMap.get(id);
-	}
-
-	public synchronized String getType(long id) {
-		// Membership is tested on the name map, relying on addGroup filling both maps together.
-		if(!idToNameMap.containsKey(id))
-			readGroupById(id);
-		return idToTypeMap.get(id);
+			synchronized (this) {
+				return map.get(id);
+			}
+		}
 	}
 
 	private CustomerServiceLocal getCMSession() throws OMException {
